Saving an existing classification value through doSimpleSave gives it a new translation key, saves the row and writes the translations under that key. The translations stored under the old key are never removed, so every such save leaves orphaned rows in SYSCLASSIF_MULTILANG, and the table only grows. Also, when the save fails, the object passed in keeps the freshly generated key even though the database row still points to the old one, so a retry works from a key that has no translations. Old translations should be cleaned up once nothing uses them, and a failed save should leave the object unchanged.

doSimpleSave has two branches. A new item (getId() is null) goes straight to save, and by the existing comment persist assigns the key and writes the translations itself. For an existing item the method calls generateTekstKey(), puts the result on the item with setTekstKey, calls save(item) and then saveTranslations(item). Nothing in that branch looks at the key the row had before. Whatever rows SYSCLASSIF_MULTILANG held for that key stay there with nothing pointing at them.

Take a value with ID 15 whose SYSTEM_CLASSIF row has TEKST_KEY 200, and two translation rows under 200. Today a call to doSimpleSave on it sets the key to whatever generateTekstKey returns, say 731. It saves the row with 731 and writes translations under 731. The two rows under 200 remain forever. The value is probably re-saved this way repeatedly from the classification maintenance code, since SystemClassifOpisDAO calls doSimpleSave on items it has just loaded, so the dead rows pile up.

The second weakness is on the failure path. setTekstKey runs before save. If save or saveTranslations throws, the exception leaves the method, but the in-memory item now carries 731 while the row in the database still says 200. A caller that catches the error and tries again saves an object whose key has no committed translations. The object should look exactly as it did before a failed call.

To clean up I need the old key, and I read it from the database rather than from the object. A native select of TEKST_KEY by ID, using createNativeQuery the way findByCodeClassif already does and SearchUtils.asInteger for the conversion, gives the key the stored row really uses. That is the key whose translations become unreachable. It also keeps me to createNativeQuery and SearchUtils.asInteger, which the file already calls. The read happens before the new key is set, so it sees the old value. If it flushes pending changes on a managed item, those changes still carry the old key, which is harmless.

For the failure path I wrap save and saveTranslations in a try block. On any exception I put the old key back with setTekstKey and rethrow the same exception. Catching Exception and rethrowing the effectively final variable keeps the method's throws clause as it is, because Java's precise rethrow passes on only the checked types the try block can throw. So callers see exactly the exceptions they see today, with the same messages. I deliberately do not wrap them in a new DbErrorException, because that would change what callers receive.

The cleanup runs only after both calls succeed. It is one native delete on getMultilangTableName() for the old key. I guard it with a not-exists check against SYSTEM_CLASSIF, so translations are removed only when no value references the key any more. I also considered deleting unconditionally, because the existing comment says persist gives copies a new key, so sharing should not happen. But the guard costs nothing and protects against any path that copies a key verbatim. A null old key, for a row that never had translations, skips the delete.

There is a flush-ordering edge case. If the provider has not yet written the row with the new key when the delete runs, the not-exists check still sees key 200 on row 15 and deletes nothing. That fails safe: at worst the orphan stays, as it does today. The delete executes through the same entity manager, so it belongs to the caller's transaction. If the caller rolls back, the old translations come back together with the old key on the row.

I wrap the delete in its own try/catch that throws a DbErrorException with a message in the file's usual wording, as findByCodeClassif does. A failure there then reads as a cleanup problem, not a generic save error. The new-item branch stays exactly as it is, because there is no old key. findByCodeClassif and saveFromSource are untouched. The Javadoc of doSimpleSave gets two sentences describing the removal of old translations and the restored key on failure.

With the change, the example above ends with row 15 on key 731, translations under 731, and nothing left under 200. If save throws for row 15, the exception propagates unchanged, the item again reports 200, and the database row and translation table are as they were.

A test should save an existing value through doSimpleSave and assert three things: SYSCLASSIF_MULTILANG has no rows for the key the value had before, the new key has its translations, and the value reads back with the new key. A second case should give two SYSTEM_CLASSIF rows the same TEKST_KEY and re-save one of them. The shared translations must survive. A third case, if save can be made to fail, should check that the item's key after the exception equals the key stored in the database.

@@ -56,7 +56,8 @@
 		}
 	}
 
-	/** Запис на значението с нов ключ за превод и преводите му.
+	/** Запис на значението с нов ключ за превод и преводите му. Преводите към стария ключ се изтриват,
+	 * ако никое значение вече не го използва. При грешка обектът запазва стария си ключ.
 	 * @param item обект за запис
 	 * @throws DbErrorException
 	 */
@@ -65,9 +66,39 @@
 			save(item);
 			return;
 		}
+		Integer oldTekstKey;
+		try {
+			oldTekstKey = SearchUtils.asInteger(createNativeQuery("select TEKST_KEY from SYSTEM_CLASSIF where ID = :ID")
+					.setParameter("ID", item.getId()).getSingleResult());
+		} catch (Exception e) {
+			throw new DbErrorException("Възникна грешка при четене на ключа за превод на значение " + item.getId(), e);
+		}
 		item.setTekstKey(generateTekstKey());
-		save(item);
-		saveTranslations(item);
+		try {
+			save(item);
+			saveTranslations(item);
+		} catch (Exception e) {
+			item.setTekstKey(oldTekstKey); // обектът не трябва да остане с ключ, който не е записан
+			throw e;
+		}
+		deleteUnusedTranslations(oldTekstKey);
+	}
+
+	/** Изтрива преводите към ключ, който не се използва от нито едно значение.
+	 * @param tekstKey ключ за превод
+	 * @throws DbErrorException
+	 */
+	private void deleteUnusedTranslations(Integer tekstKey) throws DbErrorException {
+		if (tekstKey == null) {
+			return;
+		}
+		try {
+			createNativeQuery("delete from " + getMultilangTableName() + " where TEKST_KEY = :TK"
+					+ " and not exists (select 1 from SYSTEM_CLASSIF where TEKST_KEY = :TK)")
+					.setParameter("TK", tekstKey).executeUpdate();
+		} catch (Exception e) {
+			throw new DbErrorException("Възникна грешка при изтриване на преводите с ключ " + tekstKey, e);
+		}
 	}
 
 	/** Записва копие на значението (с преводите му) в друга класификация.
